The Save screen for service packages switches its busy state (progress bar shown, Save disabled) on and off by hand in several spots, and one exit misses it. If building the request body fails, no request goes out, yet Save stays disabled and the spinner keeps turning. Every way out of a save attempt should restore the screen the same way.

When Save is tapped, sendPackageServiceData disables btnSave and shows processBar before it builds anything. The success listener and the error listener each undo this with the same two statements, processBar set to GONE and btnSave enabled, copied into both. Building the body can throw JSONException from WebServiceRequest.getSendPkgServiceParams. That catch block only prints the stack trace. No request is sent, so neither listener ever runs and nothing restores the screen. The driver is left with a disabled Save button and a spinner that never stops, until the view is rebuilt. The copies are only two lines each, but they already drifted: the third exit was forgotten.

I want one private method that owns the busy state and takes a flag for in progress or done. It sets btnSave's enabled state and processBar's visibility together. The start of the save, both listeners and the JSONException catch all call it. The effect for the user comes from that catch: the failed-build path now returns the screen to usable. The other three call sites do exactly what they do today. I considered building the request JSON before entering the busy state, so a failure returns early. That reorders the method and moves the "no request is sent" handling away from where the request is made. A shared helper keeps the flow as it reads now and makes a forgotten exit easier to notice.

Two examples. With Status 0 in the body today, the listener writes selectedPkgs to the database, shows "Saved", then hides the bar and re-enables Save. With the helper, the outcome is the same. If getSendPkgServiceParams throws, today the stack trace is printed and btnSave stays disabled with processBar VISIBLE. With the helper, the stack trace is still printed, then the bar goes to GONE and Save is enabled. No toast is added, so that path still shows no message.

The order of the two statements inside the helper does not matter, because both are plain view setters on the main thread. The listener's comment says its closing lines run on every path, including a JSON error. That stays true, because the single call sits where the two lines were. The comment at the top of the method says Save stays disabled "until one of the listeners runs". That would become false, so it needs to mention the build failure too. The field note on selectedPkgs says Save is disabled while a request is pending, which still holds. No text, timeout, retry count or request field changes.

A test should pin down three things. After an error response, Save is enabled again and the progress bar is GONE. After a Status 0 response, the same two hold. If the body builder can be made to throw, the screen ends in that same state without any request being sent.

@@ -197,10 +197,9 @@
     // Sending Package service Data to server
     private void sendPackageServiceData(){
 
-        // Save stays disabled until one of the listeners runs, which also keeps selectedPkgs
-        // unchanged while the request is pending.
-        btnSave.setEnabled(false);
-        processBar.setVisibility(View.VISIBLE);
+        // Save stays disabled until one of the listeners runs, or until building the request
+        // fails, which also keeps selectedPkgs unchanged while the request is pending.
+        setSaveInProgress(true);
         // The application context stays valid however late the callback arrives, unlike the
         // activity.
         final Context appContext = getActivity().getApplicationContext();
@@ -236,8 +235,7 @@
 
                 // Reached on every path of this listener, including a JSON error, so Save is
                 // enabled again each time.
-                processBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                setSaveInProgress(false);
             }
         };
 
@@ -249,8 +247,7 @@
                 Log.e(SelfServicePkgFragment.class.getSimpleName(), "sendPackageServiceData():onErrorResponse():VolleyError", error);
 
                 Toast.makeText(appContext, "Please Try Again Later", Toast.LENGTH_SHORT).show();
-                processBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                setSaveInProgress(false);
             }
         };
 
@@ -274,7 +271,16 @@
             request.sendnew();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no listener will end the busy state.
+            setSaveInProgress(false);
+        }
+    }
+
+    // Locks Save and shows the progress bar while a save is pending, and undoes both when it
+    // ends. Every exit of sendPackageServiceData goes through here so the two stay in step.
+    private void setSaveInProgress(boolean inProgress) {
+        btnSave.setEnabled(!inProgress);
+        processBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 
